The font size dialog's record of the current level is unreliable, which skews the font size analytics. The level only moves forward while a listener is attached, so without one every further drag inside the same band is reported again. Setting the level from code logs a size choice on every call, even when the dialog only opens with the saved size. An out-of-range level is stored as is, so no label is highlighted. It can even be reported under the wrong size. Only real user changes should be counted, and an invalid level should fall back to the nearest valid one.

The SeekBar callback maps a progress value to one of four levels using bands that end at 25, 50 and 75. It then snaps the bar to the anchor of that band: 0, 33, 66 or 100. It uses `currentLevel` to decide whether the level is new. The catch is where `currentLevel` gets updated. The only assignment in the callback sits inside `if (listener != null && level != currentLevel)`, so the field never changes while no listener is set.

The analytics check in the same callback, `fromUser && level != currentLevel`, compares against that stale value. Take a dialog with no listener and the default level 1. A drag to 60 gives level 2, reports "L", selects the third label and snaps to 66. The nested call gives level 2 again with `fromUser` false, and nothing updates `currentLevel`. If the user then nudges the bar to 70, level 2 still differs from 1, so "L" is reported a second time. Every touch in a band other than level 1 adds another event.

The second source of noise is `setLevel`. It ends with an unconditional `reportFontSize(level)`. The bottom view creates the dialog, calls `setLevel` with the saved font size and only then sets its listener. So every time the dialog is built, a size choice goes into the `fontSizeClick` event even though the user has done nothing. The event name describes a click, and the callback already limits its own reports to user moves, so reporting from `setLevel` is inconsistent with the rest of the class.

The third problem is range. `setLevel` trusts its argument. With 5, `currentLevel` becomes 5 and the raw progress is 166, which is not below 98, so the bar goes to 100. The final `updateSelection(5)` then clears every label, and the report falls through the nested conditional to "XL". With -1, the raw progress is (int) -33.33, which is -33, and it is passed straight to `setProgress`. `currentLevel` becomes -1, no label is selected, and the report again says "XL", the opposite end of the scale. A bad saved value therefore leaves the dialog with no selection and counts as a false extra-large choice.

The fix in the callback is to make `currentLevel` the dialog's own state, independent of the listener. I compute whether the level changed once, before the snap. If it did, I store the new level right away and report it only when `fromUser` is true. I then update the selection and snap. After the snap I notify the listener if the level changed and a listener exists.

Because `currentLevel` already holds the new level when the nested `setProgress` re-enters, the nested call sees no change. It only refreshes the selection and stops, since the second `setProgress` to the same anchor does not fire again. The listener is still called exactly once per level change, with `onLevelSelected` before `onFontSizeChanged` as today. The only difference is that the call now comes from the outer frame instead of the nested one, after `setProgress` returns, which an observer cannot tell apart.

I considered a smaller alternative: move the assignment out of the listener check but leave the listener call in the nested frame. That keeps two frames deciding whether a level is new, which is what made the old comments about re-entry so delicate. Deciding once, before snapping, is easier to reason about. The band thresholds and anchors stay exactly as they are, so the comment that each anchor sits inside its own band remains true.

For `setLevel`, I clamp the argument to 0 through 3 with a small `MAX_LEVEL` constant, then use the clamped value for `currentLevel`, the progress and the selection. I drop the analytics call, because restoring a saved level is not a user choice. Setting `currentLevel` before `setProgress` stays, so the programmatic move still notifies neither the listener nor analytics. For valid levels nothing else changes: 0, 1, 2 and 3 still give progress 0, 33, 66 and 100.

The header comment and the comments around the callback and `setLevel` describe the old behaviour, including the one saying `setLevel` reports on every call. These need rewording to match. `updateSelection` still selects no label for out-of-range values, and its comment stays true. Callers are unaffected: `setLevel(FontSizeHelper.getFontSize(context))` and `setListener` keep their signatures, and the listener sees the same calls for valid input.

With the new lines, the earlier example changes. Without a listener, the drag to 60 reports "L" once and stores level 2. The nudge to 70 finds level 2 equal to `currentLevel` and reports nothing. `setLevel(2)` reports nothing and selects the third label. `setLevel(5)` selects the fourth label at progress 100, and `setLevel(-1)` selects the first label at progress 0, neither producing an event. A test should pin down five things:
- repeated user moves within one band, with and without a listener, produce a single report;
- a move to a new band notifies the listener exactly once;
- `setLevel` never reports;
- out-of-range arguments leave exactly one label selected;
- a later user move back to the clamped level is not counted as new.

@@ -2,8 +2,10 @@
  * Shows a bottom dialog for picking one of four font levels, 0 to 3, on a SeekBar with four labels
  * under it. A drag snaps the progress into one of four bands and moves the bar to that band's
  * anchor. It also marks the matching label as selected, notifies the listener when the level
- * changes, and reports user changes to analytics. setLevel moves the bar from code. currentLevel
- * is shared by setLevel and the SeekBar callback, which decide with it whether a level is new.
+ * changes, and reports user changes to analytics. setLevel moves the bar from code, clamps its
+ * argument to 0 to 3 and reports nothing. currentLevel is shared by setLevel and the SeekBar
+ * callback, which decide with it whether a level is new; both keep it current whether or not a
+ * listener is set.
  */
 package net.dravator.xinhuaen.mvp.ui.view.dialog;
 
@@ -39,6 +41,11 @@
     public static final int MAX_PROGRESS = 100;
 
     /**
+     * Highest font level; setLevel clamps its argument to 0 to MAX_LEVEL.
+     */
+    private static final int MAX_LEVEL = 3;
+
+    /**
      * Indexed by level, so level 0 is the small label and level 3 the bigger one.
      */
     private final TextView[] sizeViews = new TextView[4];
@@ -46,6 +53,7 @@
 
     private Context context;
     // 当前字体等级（0-3）
+    // Always a valid level; updated by setLevel and by every level change in the SeekBar callback.
     private int currentLevel = 1;
 
     public FontSizeDialog(@NonNull Context context) {
@@ -99,22 +107,26 @@
                     level = 3;
                     segmentEnd = 100;
                 }
-                // Reported only when the user moves to a different level; programmatic setProgress
-                // and the snapped re-entry below are not reported.
-                if (fromUser && level != currentLevel) {
-                    reportFontSize(level);
+                // The level counts as new only against currentLevel, which is stored here before
+                // snapping, whether or not a listener is set.
+                boolean levelChanged = level != currentLevel;
+                if (levelChanged) {
+                    currentLevel = level;
+                    // Reported only when the user moves to a different level; programmatic
+                    // setProgress and the snapped re-entry below are not reported.
+                    if (fromUser) {
+                        reportFontSize(level);
+                    }
                 }
                 updateSelection(level);
                 // When the value changes, this nested setProgress runs the callback again with
-                // fromUser false. For a drag to 60, the nested call (progress 66) fires the
-                // listener and updates currentLevel, so the outer call then sees no change.
+                // fromUser false. For a drag to 60, the nested call (progress 66) already finds
+                // currentLevel at 2, so it only refreshes the selection.
                 fontSeekBar.setProgress(segmentEnd);
-                // currentLevel only moves forward while a listener is set. Without one, every user
-                // move to a level other than 1 is reported again.
-                if (listener != null && level != currentLevel) {
+                // The listener hears of each level change once, from this outer call.
+                if (levelChanged && listener != null) {
                     listener.onLevelSelected(level);
                     listener.onFontSizeChanged(level);
-                    currentLevel = level;
                 }
             }
 
@@ -199,17 +211,18 @@
      * 设置当前字体等级（0-3）并更新 UI
      */
     public void setLevel(int level) {
-        // Set before setProgress so the re-entered callback sees no level change and does not
-        // notify the listener.
-        this.currentLevel = level;
+        // A level below 0 is treated as 0 and one above MAX_LEVEL as MAX_LEVEL, so exactly one
+        // label is always selected.
+        int safeLevel = Math.max(0, Math.min(MAX_LEVEL, level));
+        // Set before setProgress so the re-entered callback sees no level change and notifies
+        // neither the listener nor analytics.
+        this.currentLevel = safeLevel;
         // 计算对应进度并更新 Seekbar
-        int rawProgress = (int) (level * MAX_PROGRESS * 1.0f / 3);
+        int rawProgress = (int) (safeLevel * MAX_PROGRESS * 1.0f / 3);
         int progress = (rawProgress < 98) ? rawProgress : MAX_PROGRESS;
         fontSeekBar.setProgress(progress);
-        updateSelection(level);
-        // Unlike the SeekBar callback, this reports on every call, even when the level is
-        // unchanged.
-        reportFontSize(level);
+        updateSelection(safeLevel);
+        // Nothing is reported here: setting the level from code is not a user choice.
     }
 
     public void setListener(FontSizeListener listener) {
